The balance-change label in UserAmount only animates when the balance itself changes. If the change text shows up or is replaced while the balance stays the same, no animation starts for it. In the worst case the text stays at full opacity directly on top of the balance, and both become unreadable.

Any new non-blank change text should play the usual drift and fade from the beginning, even at an unchanged balance, and a run that gets replaced must not leak its position or opacity into the next label. Balance changes should keep triggering the animation as they do now.

UserAmount draws the delta label whenever state.diffBalance is not blank, but the LaunchedEffect that moves and fades it is keyed only on state.balance. These two conditions do not match. The effect tests state.diffBalance.isNotBlank() once, when it launches, and it never looks again until the balance takes another value. A delta text that arrives in a later state than its balance is therefore drawn without any animation behind it.

The starting values make this visible. balanceViewTransY is remembered as 0f and alpha as 1f, which is full opacity exactly over the balance. Suppose the balance is 100 with a blank delta, then becomes 110 with the delta still blank, and the next state carries 110 with "+10". At 110 the effect launches, finds a blank text and finishes. When "+10" arrives the key is still 110, so nothing launches, and "+10" sits on top of 110 until the balance changes again. If an earlier run had already finished, the opposite happens: alpha is at 0, and the new text never appears at all.

There is a second, smaller problem with the same cause. Both float states are remembered without keys, so they outlive the run that wrote them. When a new balance interrupts a run, the first composition of the new label still reads the old values, because the animation only overwrites them once it delivers its first value. At density 2.0 the full 20 dp drift is 40 px, so 400 ms into the linear 1000 ms run the offset is 16 px and alpha is 0.6. The next label is first composed 8 dp away at 0.6 opacity, and then it jumps back to the start.

I will key the effect on both state.balance and state.diffBalance, and remember both float states with the same two keys. With the late "+10", the changed text gives the label an offset of 0 and an alpha of 1, and launches an effect that takes it to 40 px and 0 over the second. In the interrupted case, the new label is composed at 0 px and alpha 1 straight away, and the cancelled run can only have written to states that nothing displays any more.

Keying the effect on diffBalance alone would not be enough. Two consecutive increases of 10 can carry the same "+10" text, and the second one would then play nothing; the balance has to stay a key. I also considered leaving the states unkeyed and assigning 0f and 1f at the top of the effect. That fixes the resting values, but the effect runs after the composition that introduces the new label, so that composition would still read stale numbers. Keyed remember resets them during composition itself, and it leaves the animation code alone.

Some behaviour follows from the wider key. A delta text that is replaced at the same balance, say "+10" by "+15" in the middle of a run, now restarts from the beginning instead of finishing the old fade with the new text. Clearing the text cancels the run, and setting the same text again later plays it again, which I think is right because it is a new appearance. A recomposition in which neither value differs keeps both states and the running effect, so unrelated updates do not restart anything.

A label whose text is already non-blank when the view first appears still animates at once, as it does today. Whether a screen that is re-entered should replay an old delta is a separate question, and I leave it to whoever supplies the state. The comments that tie the restart and the hidden label to balance changes alone become false, so they need to mention the delta text too, and a short KDoc on UserAmount should state that the two values may arrive separately.

A Compose test with a controlled clock should cover the late text at an unchanged balance, checking that it fades to 0 after the run. It should also cover a replacement halfway through a run, where the new label must start at offset 0 and full opacity, and two balance changes with identical delta text, where both must animate.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance with its currency, right-aligned. When a balance-change text is
  * present, it overlays a delta label that drifts 20 dp and fades out over one second each time the
- * balance changes. Offset and alpha live in remembered float states that a LaunchedEffect
- * animates, and the delta text reads them on every recomposition. UserAmountWithWallet puts a
- * wallet icon before the same view.
+ * balance or that text changes. Offset and alpha live in float states that are remembered per
+ * balance and balance-change text, so every run begins with fresh values. A LaunchedEffect with
+ * the same keys animates them, and the delta text reads them on every recomposition.
+ * UserAmountWithWallet puts a wallet icon before the same view.
  */
 @file:JvmName("UserAmountViewKt")
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Shows the balance and plays the delta text over it. [state] may deliver a balance and its delta
+ * text together or one after the other: a change of either one starts the animation anew, and a
+ * blank delta text shows and animates nothing.
+ */
 @Composable
 fun UserAmount(
     modifier: Modifier,
@@ -47,12 +53,16 @@
     // together.
     val anim = remember { tween<Float>(durationMillis = 1000, easing = LinearEasing) }
     // This value is stored in pixels and converted back to dp where the offset is applied.
-    val balanceViewTransY = remember { mutableFloatStateOf(0f) }
-    val alpha = remember { mutableFloatStateOf(1f) }
-    // Because the effect is keyed on the balance, a new balance cancels any running animation. The
-    // animation then restarts from offset 0 and full opacity, since each animate call starts from
-    // its initialValue.
-    LaunchedEffect(key1 = state.balance) {
+    val balanceViewTransY = remember(state.balance, state.diffBalance) { mutableFloatStateOf(0f) }
+    // Both states are remembered with the same keys as the effect below. A new balance or delta
+    // text therefore has offset 0 and full opacity in the very composition that first shows it,
+    // instead of the values at which the previous run stopped.
+    val alpha = remember(state.balance, state.diffBalance) { mutableFloatStateOf(1f) }
+    // The delta text is a key because it may arrive in a later state than its balance. Without it,
+    // such a text would stay on top of the balance with no animation to fade it out. The balance
+    // is a key because two successive changes can carry the same delta text. A change of either
+    // one cancels any running animation and starts a new one.
+    LaunchedEffect(key1 = state.balance, key2 = state.diffBalance) {
         if (state.diffBalance.isNotBlank()) {
             // Both animations run in parallel as child coroutines of the effect's scope.
             val job = listOf(
@@ -95,8 +105,8 @@
         if (state.diffBalance.isNotBlank()) {
             // Slide up when the balance increased, down otherwise.
             val sign = if (state.isIncreased) -1 else 1
-            // After the animation ends, alpha stays at 0, so the label stays hidden until the next
-            // balance change.
+            // After the animation ends, alpha stays at 0, so the label stays hidden until the
+            // balance or the delta text changes.
             Text(
                 text = state.diffBalance,
                 modifier = Modifier
